The phrase screen lists every phrase of a topic, but a learner can only read them. There is no way to hear how a phrase sounds, even though the screen is the natural place to practise pronunciation before starting the test. Tapping a phrase row should read its original text aloud with a Korean voice. It should use the text-to-speech engine already on the device, so the app needs no audio files. On devices without a Korean voice, or before the engine is ready, a tap should simply do nothing. Speech must stop when the screen closes.

Today onCreate builds one horizontal LinearLayout per phrase. Each row holds three TextViews: the "#n" number, phraseCategories[topicNum][i][0] as the original and phraseCategories[topicNum][i][1] as the translation. Each row is added to word_list with a bottom margin. None of the rows has a listener, so they are purely static text. Apart from the ad views, the screen has only two interactive elements, the home button and the start button that hands topicNum to TestingActivity. Nothing on this screen produces sound, even though the activity is called Speaker. For a phrasebook the missing piece is obvious: the learner sees Hangul and a translation but never hears it.

The Android platform already ships a speech engine in android.speech.tts.TextToSpeech. The activity already depends on the Android SDK throughout, so using it adds no new library. The app also needs no bundled recordings for each phrase. The tables from Phrases.topics() hold plain strings, and element 0 is probably the Korean text, since the package is about Korean. That string is exactly what should be spoken. The translation is in the user's own language and is the part they can already read, so only the original is voiced.

The engine is created in onCreate with an OnInitListener. Initialisation is asynchronous, so the activity cannot speak straight away. I keep a boolean speechReady that starts false. It turns true only when onInit reports SUCCESS and setLanguage(Locale.KOREAN) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Any other outcome leaves it false, and taps are ignored. Reading a phrase with the wrong language voice would teach the wrong pronunciation, so silence is better. I considered showing a message when speech is unavailable. That would need a new string resource outside this class, so for now the tap silently does nothing.

There is a subtle ordering issue in onInit. If the engine fails to bind, the constructor can call onInit with an error status before the assignment to textToSpeech completes. With a non-success status the callback returns early and never touches the field, so that case is safe. In the other direction, the service connection could complete after onDestroy has already shut the engine down and cleared the field. So the callback also returns when textToSpeech is null, rather than calling setLanguage on a dead reference.

Each row gets an OnClickListener on the row layout itself, not on the individual TextViews. The whole row becomes the tap target, including the number and translation areas and the padding from the block style. The phrase string is captured in a final local taken from phraseCategories[topicNum][i][0] inside the loop. The anonymous class then does not read the loop variable, which would not compile. Setting the listener also makes the row clickable, so accessibility services will announce it as actionable.

The actual speaking goes into a small speakPhrase method, so the listener stays one line. Speech uses QUEUE_FLUSH rather than QUEUE_ADD. If a learner taps row 3 while row 2 is still speaking, they expect row 3 immediately, not a queue of everything they have tapped. The four-argument speak with a Bundle and utterance id only exists from API 21. The activity still calls the two-argument setTextAppearance, which suggests older devices are supported. So I branch on Build.VERSION.SDK_INT and fall back to the three-argument form below Lollipop. The two overloads differ in arity, so passing null for the params is unambiguous on both paths.

The engine holds a binding to a system service and must be released, or the activity leaks that connection. I add onDestroy, which stops any current utterance, calls shutdown, clears the field and resets speechReady before calling super. I chose onDestroy over onStop because the back and start buttons open other activities on top. Shutting down on every stop would force a full re-initialisation when the user returns. Any speech in progress will still be cut off when the activity is destroyed.

I leave the ad code, the counter file and its format completely alone. The engine creation goes just before the word list is built, after the styles are chosen, so the rows and the engine exist together. Nothing about the result line changes. The percentage is still rounded up with Math.ceil and formatted with "##", and a full score still shows complete_result.

For example, take topic 0 with a full score, as the existing test opens it. Today the first row shows "#1", the original of phraseCategories[0][0] and its translation, and tapping it does nothing. After the change, if the device has Korean voice data and onInit has fired, tapping that row speaks phraseCategories[0][0][0] once. Tapping the second row half-way through cuts off the first phrase and starts phraseCategories[0][1][0]. On a device that returns LANG_NOT_SUPPORTED for Korean, both taps do nothing, exactly as today, and the screen otherwise looks identical.

The header comment describes what onCreate does, and it needs one more sentence about tapping rows, or it would no longer describe the screen. The new fields carry comments in the same style as the existing ones. They say when the engine is created and released, and when speechReady turns true. The fields are public, like every other field here, so a test can inspect them.

A test built like the existing one, opening topic 0 with the full score, should check that every child of word_list reports hasOnClickListeners(). It should also check that performClick on a row with speechReady false neither throws nor changes anything else on screen. Under a test framework that shadows the engine, probably the same one the existing test uses, it could force speechReady true and verify that the last spoken text equals phraseCategories[0][i][0] for the tapped row i. A lifecycle test should destroy the activity and assert that textToSpeech is null and speechReady is false afterwards.

Callers are unaffected. MainActivity still starts the screen with an Intent carrying topicNum and topicResult, and both extras are read the same way. The existing test still gets a Speaker for topic 0 with the full score, and the same rows and result text as before. The only difference it would notice is that the rows now respond to clicks.

@@ -4,13 +4,16 @@
  * styles by screen width, builds one row per phrase from the topic table, then writes the score
  * line. Whether the interstitial is shown is decided in its load callback, using a counter kept in
  * an app-private file so the count survives restarts. The start button passes the same topic index
- * on to the testing screen.
+ * on to the testing screen. Tapping a phrase row reads its original text aloud through the
+ * platform text-to-speech engine with a Korean voice, once the engine reports that voice ready.
  */
 package sir.oganesyan.korean;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Speaker extends AppCompatActivity {
     /**
@@ -67,6 +71,16 @@
      * original text and element 1 its translation, as the row loop reads them.
      */
     public String[][][] phraseCategories = Phrases.topics();
+    /**
+     * Platform speech engine used to read phrase originals aloud; created in onCreate and shut
+     * down in onDestroy.
+     */
+    public TextToSpeech textToSpeech;
+    /**
+     * Set only after the engine has initialised and accepted the Korean locale; taps before that,
+     * or on devices without Korean voice data, are ignored.
+     */
+    public boolean speechReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +241,20 @@
             }
         });
 
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The engine may finish binding after the activity is gone, when the field is
+                // already cleared.
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    return;
+                }
+                int languageResult = textToSpeech.setLanguage(Locale.KOREAN);
+                speechReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                        && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+
         LinearLayout wordList = findViewById(R.id.word_list);
         for (int i = 0; i < phraseCategories[topicNum].length; i++) {
             // The wrapper applies the block style to the row layout when it is created, while the
@@ -255,6 +283,15 @@
             phraseLayout.addView(word_original);
             phraseLayout.addView(word_translate);
 
+            // Tapping anywhere on the row reads the original phrase aloud.
+            final String phraseOriginal = phraseCategories[topicNum][i][0];
+            phraseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speakPhrase(phraseOriginal);
+                }
+            });
+
             wordList.addView(phraseLayout, params);
         }
 
@@ -271,4 +308,31 @@
         else
             resultTopicTest.setText(getResources().getString(R.string.best_result) + ": " + topicResult + " " + getResources().getString(R.string.num_of_count) + " " + phraseCategories[topicNum].length + " " + "(" + percentResultFormat + "%)");
     }
+
+    /**
+     * Reads the given text aloud with the Korean voice, interrupting any phrase still being
+     * spoken. Does nothing until the engine is ready or when no Korean voice is available.
+     */
+    public void speakPhrase(String text) {
+        if (!speechReady || textToSpeech == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "phrase");
+        } else {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the engine's service binding; any phrase still being spoken is cut off.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
+        super.onDestroy();
+    }
 }
